Clickable agreement names in the text from showNotice always have the same colour, so a screen with a dark or differently themed background cannot keep them readable. Let a caller choose the link colour for its own screen. Existing calls must compile unchanged and keep today's colour.

showNotice builds the agreement text by calling addClickablePart with mContext, isEvent, strings, a colour and a ClickSpanInterface object that handles the taps. The first three come from its own caller, but the colour is written into the call as R.color.color_4E7BF5. addClickablePart is therefore already able to work with another colour, and the only obstacle is that showNotice offers no way to name one. A screen on which that colour has poor contrast has to accept it or build the text itself.

I give showNotice a trailing parameter, linkColor, whose default is R.color.color_4E7BF5, and hand it on in the place of the constant. A setter on the class would be the wrong tool, because showNotice works through the shared instance, and a colour stored there by one screen would leak into the next. A parameter keeps the choice local to one call.

The login and registration screens call showNotice from Java with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so the annotation is a necessary part of the change. It keeps a four-argument method that fills in the default. For the pieces "Agree to " and "User Agreement" with isEvent false, a four-argument call passes R.color.color_4E7BF5 to addClickablePart both now and afterwards. A fifth argument of android.R.color.white does not compile today. With the new parameter, that id is what addClickablePart receives.

The parameter is an Int, so a caller could mistake it for a packed ARGB value such as Color.WHITE. The present constant is a resource id, so the new value has to be one as well, and I state this in the KDoc. A test should pin down two things: that the four-argument form still yields links in color_4E7BF5, and that a different resource id passed as linkColor reaches the links. The tap handling takes no part in this, since the callback object does not depend on the colour.

@@ -88,19 +88,27 @@
         return ssb.append("")
     }
 
-    //协议名称点击后跳转对应协议页面
+    /**
+     * 协议名称点击后跳转对应协议页面
+     *
+     * @param isEvent true makes the pieces at even indices clickable, false those at odd indices
+     * @param linkColor colour resource id (not an ARGB value) of the clickable pieces; callers
+     * that leave it out get the standard link colour
+     */
+    @JvmOverloads
     fun showNotice(
         mContext: Context,
         isEvent: Boolean,
         strings: MutableList<String>,
-        mAgreementBean: AgreementBean
+        mAgreementBean: AgreementBean,
+        linkColor: Int = R.color.color_4E7BF5
     ): SpannableStringBuilder {
 
         return instance.addClickablePart(
             mContext,
             isEvent,
             strings,
-            R.color.color_4E7BF5,
+            linkColor,
             object : ClickSpanInterface {
                 override fun onClickSpan(widget: View, name: String) {
                     val strip: CharSequence = name
